After a photo is taken, the OCR screen gives the user no sign of what is going on. Nothing shows that recognition is running, and the capture button can be tapped again mid-request. A failed request is silently dropped. A result with no usable fields leaves the form as it was with no explanation. A camera "success" that left no picture behind is still sent for recognition. The screen should tell the user that recognition is in progress, when it failed and why, and when nothing was found. It should also stop a second capture from starting while a request is pending.

Today the screen works like this. A tap on the capture view starts the camera activity with an output path taken from FileUtils.getSaveFile. On RESULT_OK for request code 106, onActivityResult hands the same path to RecognizeService.recGeneralBasic. The listener's onResult parses the GeneralResult with QRCResultUtils.getORCRestult and, when the bean is not null, writes address, phone and name into the three EditTexts. The onError body is empty. Nothing else happens between the camera returning and the callback firing.

The trouble is that the whole recognition step is invisible. A network or service error reaches onError and disappears, so the user sees the same screen as if the request were still running. A null bean leaves the fields untouched, and the comment says this outright. To the user that looks exactly like an error or a hang. The capture view also stays clickable during the request. The new capture writes to the very file the pending request reads from, and two responses can then race to fill the fields. Finally, the code trusts RESULT_OK on its own. If the camera returns success but the file at the save path is missing or empty, the service is still called, and that request can only fail.

I want to handle this in this screen alone, because the job is tied to this flow: one button, one request in flight, three fields. I keep a reference to the capture view, which toORC already looks up by R.id.tv_go_orc. Then one small helper can disable it while recognition is running and enable it again when either callback arrives. A second helper shows a short Toast, but only while the activity is not finishing. A callback that arrives after the user has backed out then does not pop a toast over another screen. Toast is the only new platform class. java.io.File is needed to hold the save file locally, since FileUtils.getSaveFile already returns something with getAbsolutePath and is used that way in two places.

I considered a blocking progress dialog instead of disabling the button. ProgressDialog is deprecated, and it would also hide the fields the user wants to check. A disabled button plus a short "please wait" toast says enough and does not trap the user. I also considered clearing the three fields on a null bean. That would throw away text the user may have typed or fixed by hand. The existing comment makes keeping that text a deliberate choice, so I keep it and only add a message explaining that nothing was recognized.

For the photo check, I fetch the save file once in onActivityResult. If it does not exist or its length is 0, I show a toast asking the user to try again and return before calling RecognizeService. Otherwise I mark the screen as recognizing and pass photo.getAbsolutePath(), which is the same path the code passes today. The request code and RESULT_OK condition stay as they are, so cancelled captures and other requests are still ignored without any message. That matches the constant's comment.

The order inside onResult matters. I re-enable the button as the first statement, before getORCRestult and the log call. If parsing ever throws, the screen is then not left with a dead button. The log of result.getJsonRes() still comes before the null check, as the comment states. The three setText calls are untouched. The null branch gains an else that shows "No name, phone or address was recognized". In onError I re-enable the button and show "Recognition failed: " followed by EmptyUtil.checkString(error). That uses the same null-safe string helper as the field writes, so a null error message cannot print "null". The existing onResult calls setText directly, so the callbacks are probably delivered on the main thread. Touching the view's enabled state and showing a Toast from them should be safe for the same reason.

Two examples. First, the service fails with the message "network error". Today onError runs, does nothing, and the capture view stays enabled with no feedback. With the new lines the button is enabled again and a toast reads "Recognition failed: network error". Second, the camera returns RESULT_OK but the save file has length 0. Today recGeneralBasic is called with that path. With the new lines the user sees "No photo was captured, please try again", no request is sent, and the button stays enabled because setRecognizing(true) is never reached.

Other parts stay the same. The class name, the public surface and the fields editText1 to editText3 keep their names, and the screen is still opened the same way, so code that opens this activity in tests is unaffected. The extras given to the camera, "outputFilePath" and "contentType" set to "general", stay as they are. The header comment describes the flow, so it has to mention the non-empty photo check, the disabled button and the toasts. The null-bean comment gains a clause about the new message. The comment in toORC about reading the image back from the same path is still true.

One edge case is recreation. If the activity is recreated while a request is pending, the new instance's button starts enabled. The old listener still holds the old activity, whose helper skips the toast once it is finishing. That is acceptable and no worse than today. Repeated errors each re-enable the button, and setEnabled(true) is idempotent.

A test should pin down a few things. A RESULT_OK return with a missing or empty save file must not call RecognizeService and must leave the button enabled. The button must be disabled from the moment recognition starts until either onResult or onError fires. onError must surface its message. A null bean must keep the previous field text and show the "nothing recognized" message. A non-null bean must still fill the fields exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Screen where a button opens the OCR camera activity in "general" mode, with the photo written to
- * the path from FileUtils.getSaveFile. When the camera returns with success, that path is passed
- * to RecognizeService.recGeneralBasic. The result is parsed by QRCResultUtils into a bean whose
- * name, phone and address fill three text fields.
+ * the path from FileUtils.getSaveFile. When the camera returns with success and a non-empty photo,
+ * that path is passed to RecognizeService.recGeneralBasic while the button stays disabled. The
+ * result is parsed by QRCResultUtils into a bean whose name, phone and address fill three text
+ * fields; failures and empty results are reported with a short toast.
  */
 package com.quaranex.hjw;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.baidu.ocr.sdk.model.GeneralResult;
 import com.baidu.ocr.ui.camera.CameraActivity;
@@ -19,6 +21,8 @@
 import com.zenlenix.f.frame.utils.LogUtil;
 import com.quaranex.hjw.bean.ORCResultBean;
 import com.quaranex.hjw.utils.QRCResultUtils;
+
+import java.io.File;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -34,6 +38,9 @@
 
     EditText editText3;
 
+    /** Capture button; disabled while a recognition request is in flight. */
+    private View goOrcButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,8 @@
     }
 
     private void toORC() {
-        findViewById(R.id.tv_go_orc).setOnClickListener((View v) -> {
+        goOrcButton = findViewById(R.id.tv_go_orc);
+        goOrcButton.setOnClickListener((View v) -> {
             Intent intent = new Intent(MainActivity.this, CameraActivity.class);
             // The camera writes to this path, and onActivityResult reads the image back from the
             // path built the same way.
@@ -59,23 +67,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_GENERAL_BASIC && resultCode == RESULT_OK) {
-            RecognizeService.recGeneralBasic(this, FileUtils.getSaveFile(getApplicationContext()).getAbsolutePath(),
+            File photo = FileUtils.getSaveFile(getApplicationContext());
+            // The camera can report success without leaving a usable picture behind; do not send
+            // a missing or empty file to the recognition service.
+            if (!photo.exists() || photo.length() == 0) {
+                showMessage("No photo was captured, please try again");
+                return;
+            }
+            setRecognizing(true);
+            RecognizeService.recGeneralBasic(this, photo.getAbsolutePath(),
                     new RecognizeService.ServiceResultListener() {
                         @Override
                         public void onResult(GeneralResult result) {
+                            setRecognizing(false);
                             ORCResultBean orcRestult = QRCResultUtils.getORCRestult(result);
                             // The raw JSON is logged before the null check. A null bean leaves the
-                            // fields with whatever text they already had.
+                            // fields with whatever text they already had and tells the user that
+                            // nothing usable was found.
                             LogUtil.i("ORC", result.getJsonRes());
                             if (orcRestult != null) {
                                 editText3.setText(EmptyUtil.checkString(orcRestult.getAddress()));
                                 editText2.setText(EmptyUtil.checkString(orcRestult.getPhone()));
                                 editText1.setText(EmptyUtil.checkString(orcRestult.getName()));
+                            } else {
+                                showMessage("No name, phone or address was recognized");
                             }
                         }
 
                         @Override
                         public void onError(String error) {
+                            setRecognizing(false);
+                            showMessage("Recognition failed: " + EmptyUtil.checkString(error));
                         }
                     });
         }
@@ -87,4 +109,21 @@
         editText3 = findViewById(R.id.et_orc_address);
     }
 
+    /**
+     * Blocks a new capture while a request is pending, since a second photo would overwrite the
+     * file the running request reads from.
+     */
+    private void setRecognizing(boolean recognizing) {
+        goOrcButton.setEnabled(!recognizing);
+        if (recognizing) {
+            showMessage("Recognizing, please wait...");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
